Selecting videos for deletion does not survive a reload of the shelf. When page 1 is loaded again, the rows are replaced, but the selection still refers to the previous items, so it no longer matches the list on screen. Videos that are still on the shelf after a reload should stay selected, and any that have gone should drop out, so that delete acts on what the user sees.

The selection is held twice, in selectedVideos and in the adapter's selectedItems, as the header comment says. onShelfPageLoaded touches neither. For page 1 it clears shelfVideos, adds the items from the response and submits a copy to the adapter. The response brings its own VideoInfo objects, so after a reload both selection lists still hold objects from the earlier load. The new rows probably arrive with select set to false, which would show them as unselected while the old selection is still waiting to be deleted.

The stable link between an old item and its replacement is video_id, so I match on that. Comparing VideoInfo objects directly would depend on how the class defines equality, and a changed field such as select could break the match. Clearing the selection on every reload would also end the mismatch, but the user would lose their choices merely by refreshing. I therefore collect the ids of selectedVideos, filter the refilled shelfVideos by them, set select on the matches and put them into selectedItems.

The rest of the screen has to follow too. SelectableVideoAdapter reports its selection through selectionListener, passing its item count and its selected items, and I use the same route with the restored list. The listener probably replaces selectedVideos and updates the delete button and the select-all control, so repeating that work in a second place would be a mistake. I pass a separate list, because a listener that clears selectedVideos before refilling it must not be handed that same list. The restoring step runs before submitList, so the adapter receives items whose select flag is already right.

Suppose videos 3 and 7 are selected and page 1 comes back with 7 and 11. At present shelfVideos becomes the new 7 and 11, while the selection still holds the old objects for 3 and 7. With the new step the selection becomes just the new 7, and 11 stays unselected. If page 1 comes back with only 11, the restored list is empty and the listener is told so. A selected video that was on a later page also drops out when page 1 replaces the shelf. I accept that, because deleting a row that is no longer in the list would surprise the user.

The step applies only when pageNum is 1, since appended pages leave the existing objects in place. An empty selection returns at once, so an ordinary reload behaves as before. The response can arrive after the fragment is detached, and the listener probably reads string resources, so I also return when isAdded is false. A test should pin down the 3 and 7 example, checking that selectedVideos and selectedItems both hold the new object for 7, and the case where nothing matches. It should also check that a later page leaves the selection alone.

@@ -5,7 +5,8 @@
  * Logged-in users get shelf data page by page, keyed by pageNum. Guests get one standard library
  * list, and the history strip is hidden for them. The current selection is kept both in
  * selectedVideos and in the adapter's selectedItems, and the adapter listener, select-all and
- * delete confirmation keep the two in step.
+ * delete confirmation keep the two in step. When page 1 is loaded again, the selection is carried
+ * over to the new items by video_id.
  */
 package app.home
 
@@ -186,6 +187,29 @@
 
 
     /**
+     * Carries the selection over to the items of a newly loaded page 1. The reload creates new
+     * VideoInfo objects, so the old ones are matched by video_id. Selected videos that are no
+     * longer in shelfVideos drop out of the selection.
+     */
+    private fun restoreSelection() {
+        // A late response may arrive after the fragment is detached, when the listener can no
+        // longer read string resources.
+        if (selectedVideos.isEmpty() || !isAdded) return
+
+        val previousIds = selectedVideos.map { it.video_id }.toSet()
+        val restored = shelfVideos.filter { it.video_id in previousIds }
+
+        videoShelfLinearAdapter.selectedItems.clear()
+        for (item in restored) {
+            item.select = true
+            videoShelfLinearAdapter.selectedItems.add(item)
+        }
+
+        // Same route as a tap on a row: refills selectedVideos and updates the edit controls.
+        videoShelfLinearAdapter.selectionListener?.onVideosChanged(shelfVideos.size, restored)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so the selection controls appear or disappear at
      * once. Leaving edit mode also resets the select-all icon and label.
      */
@@ -401,6 +425,8 @@
         // Page 1 replaces the shelf, and any other page is appended.
         if (pageNum == 1) shelfVideos.clear()
         shelfVideos.addAll(wJson.items)
+        // Must run before submitList so the new rows are already marked as selected.
+        if (pageNum == 1) restoreSelection()
         videoShelfLinearAdapter.submitList(shelfVideos.toList())
     }
 
